A row built with a computed background can only be restyled at runtime through its position. The override fill, the theme color name behind it and the ripple are read once from XML and cannot be changed afterwards. List code therefore has no way to highlight a single row, for example the current item, and later return it to the alternating colors.

Rows should be able to switch into and out of an override color, by value or by theme color name, and to turn their ripple on or off after inflation. A cleared or unresolvable name should fall back to the color set in XML.

Today the layout reads seven attributes in init and, when bg_computed is set, hands off to computeViewBackground. That method has two branches. Without an override it builds a StateListDrawable with the "selected" color for the selected state and "even" or "odd" for everything else, depending on mPosition % 2. With an override it puts one color in both states and uses that color for the ripple too. Finally, if mWithRipple is true, it installs a RippleDrawable over the background.

The only public way back into this logic is setPosition, which stores the position and rebuilds. mOverride, mOverrideColor, mOverrideKey and mWithRipple are private and have no setters, so whatever look a row is inflated with, it keeps. The adapters in the program call setPosition on their row layouts when binding. That is exactly where a "highlight this row" decision would be made, but it cannot be expressed without inflating a different layout.

There is a second problem in the override branch that matters as soon as the override can change. When mOverrideKey resolves, the resolved color is written back into mOverrideColor. The field comment even says the raw value is "replaced". After the first build, the XML color is gone. Suppose a row has bg_override_color 0xFF112233 and bg_override_key naming a theme color that resolves to 0xFFAA0000. After init, mOverrideColor holds 0xFFAA0000 and 0xFF112233 is lost. With only XML input this is harmless, because the key never changes. With a runtime setter that clears or swaps the key, the row would fall back to the stale theme color instead of the color its XML asked for.

So the first part of the work is to stop mutating mOverrideColor. I want a small private helper that returns the color the override path should paint: the named color when mOverrideKey is non-empty and resolves, otherwise the raw mOverrideColor. The override branch stores this in a local and uses it for both states and for mRippleColor. From the outside nothing changes for XML-only rows. The same color ends up in both states and in the ripple, because mOverrideColor was private and only read right there. With the helper, clearing the key in the example above gives a fill of 0xFF112233 again.

On top of that come the public setters. setOverrideColor(int) stores the raw color, switches the override on and rebuilds. I also want it to clear mOverrideKey. Otherwise a row that has a resolving key from XML would silently ignore the color the caller just passed, which would be a confusing API. setOverrideKey(String) stores the name, switches the override on and rebuilds. A null or empty name, or one that does not resolve, falls through to the raw color, because TextUtils.isEmpty already covers null. clearOverride() turns mOverride off and rebuilds, which brings back the selected/even/odd drawable for the current position. It keeps the stored color and name, so switching back later restores the same look.

setWithRipple(boolean) needs a little more than the other setters. computeViewBackground only ever adds a ripple, under if (mWithRipple), and never removes one. If I just flipped the flag to false and rebuilt, the RippleDrawable from the earlier build would stay in place. So when the flag goes from true to false, the setter first calls setRippleDrawable(null), then stores the flag and rebuilds. When it goes from false to true, the rebuild installs the ripple as usual. I only clear when the old value was true. A row inflated with withRipple false and no rebuilt ripple then keeps whatever the base widget set up, which is what it gets today.

I considered folding the removal into computeViewBackground itself, with an else branch that nulls the ripple. That would also run during init and setPosition for every row inflated with withRipple false. Such rows currently keep any ripple the carbon base class created from its own attributes, so that would change existing rows. Keeping the removal in the setter limits the new behaviour to callers who ask for it.

I also considered adding a single setter that takes all of override, color, key and ripple at once, to avoid several rebuilds in a row. The rebuild is cheap: two ColorDrawables, a StateListDrawable and possibly one RippleDrawable. setPosition already rebuilds on every bind. Separate setters match how setPosition works and read better at call sites, so I keep them separate and let each one rebuild immediately.

Like setPosition, all the new setters apply the computed background even if the row was inflated without bg_computed. The existing comment on setPosition already documents that it replaces a plain color set in init. I extend it to say the override and ripple setters behave the same way, and rewrite the class header comment to mention the new runtime control. The field comments on mOverrideColor and mWithRipple also need rewriting, and mOverrideKey and mOverride, which have none, need one each. The old text about the raw color being replaced becomes false, and the fields' roles should be stated where they live.

Compatibility with callers is straightforward. Every setPosition call in the adapters and in ProfileView keeps its signature and behaviour, since the non-override branch is untouched. SpeakerSocialsAdapter and VenuesListAdapter hold this type as a field and only gain methods. TabRelativeLayout extends this class and defines its own private init and a setPosition override. Private methods do not clash, and none of the new public names collide with what it declares. It probably builds its own background in its setPosition override, though. Calling the new setters on a tab would run the parent's computeViewBackground and may fight that logic, which still has to be checked before anyone uses them on tabs.

Edge cases: setOverrideKey with an unknown name on a row whose XML color was left at the default 0 gives a fully transparent fill and a transparent ripple, the same as the XML-only override path gives today. clearOverride on a row that never had an override just rebuilds the position colors, which is harmless. Under the override, state_selected and the default state still share one color, so selection stays invisible in the fill and only the ripple shows touches, as the existing comment says.

A test should pin down a few things. Set an XML color with a resolving key, then call setOverrideKey(null): the default-state ColorDrawable must carry the XML color, not the theme color. setOverrideColor must win over a previously set key. clearOverride at position 3 must give the "even" color type. setWithRipple(false) after a computed build must leave getRippleDrawable() null, and setWithRipple(true) must install one whose color matches the current fill or "selected".

@@ -3,7 +3,9 @@
  * is set, builds a selectable background with a ripple. init reads the attributes into fields and,
  * in the computed case, calls computeViewBackground. That method picks fill colors from the row
  * position or an override and adds the ripple. setPosition stores a new position and rebuilds the
- * computed background, so list code can restyle rows after inflation.
+ * computed background, so list code can restyle rows after inflation. The override color, the
+ * override color name and the ripple can be changed the same way at runtime, so list code can
+ * highlight a single row and later return it to the alternating colors.
  */
 package in.garvitec.customviews;
 
@@ -28,14 +30,23 @@
      */
     private int mPosition      = 0;
     /**
-     * Raw ARGB override read from bg_override_color; the default 0 is fully transparent. It is
-     * replaced by the color named in mOverrideKey when that name resolves.
+     * Raw ARGB override read from bg_override_color or set through setOverrideColor; the default 0
+     * is fully transparent. It is never overwritten by the named color: when mOverrideKey resolves,
+     * that color is used for the fill instead, and this value comes back once the name is cleared
+     * or fails to resolve.
      */
     private int mOverrideColor = 0;
+    /**
+     * Theme color name that takes precedence over mOverrideColor while it resolves.
+     */
     private String mOverrideKey     = "";
+    /**
+     * When true, the override color fills both states instead of the position-based colors.
+     */
     private boolean mOverride  = false;
     /**
-     * When false, no ripple drawable is set on top of the background.
+     * When false, no ripple drawable is set on top of the background, and setWithRipple(false)
+     * removes one that an earlier build installed.
      */
     private boolean mWithRipple = true;
     public RelativeLayout(Context context) {
@@ -111,21 +122,16 @@
 
             setBackground(states);
         } else {
-            if (!TextUtils.isEmpty(mOverrideKey)) {
-                Integer override_color = TWRApplication.getColorByName(getContext(), mOverrideKey);
-                if (override_color != null) {
-                    mOverrideColor = override_color;
-                }
-            }
+            int overrideColor = resolveOverrideColor();
 
             StateListDrawable states = new StateListDrawable();
             // Both states share the override color, so selection does not change the fill and only
             // the ripple shows touches.
-            states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(mOverrideColor));
-            states.addState(new int[]{}, new ColorDrawable(mOverrideColor));
+            states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(overrideColor));
+            states.addState(new int[]{}, new ColorDrawable(overrideColor));
 
             setBackground(states);
-            mRippleColor = mOverrideColor;
+            mRippleColor = overrideColor;
         }
 
         if (mWithRipple) {
@@ -134,10 +140,68 @@
         }
     }
 
+    /**
+     * Returns the color the override path fills with: the color named by mOverrideKey when that
+     * name resolves, otherwise the raw mOverrideColor. The raw value is left untouched so that a
+     * later change of the name can fall back to it.
+     */
+    private int resolveOverrideColor() {
+        if (!TextUtils.isEmpty(mOverrideKey)) {
+            Integer override_color = TWRApplication.getColorByName(getContext(), mOverrideKey);
+            if (override_color != null) {
+                return override_color;
+            }
+        }
+        return mOverrideColor;
+    }
+
     public void setPosition(int position) {
         // This rebuilds the computed background even if bg_computed was false, replacing any plain
-        // color set in init; for example, setPosition(3) gives the "even" color type.
+        // color set in init; for example, setPosition(3) gives the "even" color type. The override
+        // and ripple setters below rebuild it the same way.
         mPosition = position;
         computeViewBackground();
     }
+
+    /**
+     * Fills the row with the given ARGB color in both states and uses it as the ripple color.
+     * Any override color name set earlier is dropped, so this color is the one shown.
+     */
+    public void setOverrideColor(int color) {
+        mOverrideColor = color;
+        mOverrideKey = "";
+        mOverride = true;
+        computeViewBackground();
+    }
+
+    /**
+     * Fills the row with the theme color of the given name. When the name is empty or does not
+     * resolve, the raw override color is used instead.
+     */
+    public void setOverrideKey(String key) {
+        mOverrideKey = key;
+        mOverride = true;
+        computeViewBackground();
+    }
+
+    /**
+     * Drops the override and goes back to the selected and alternating position colors. The
+     * stored override color and name are kept for a later override.
+     */
+    public void clearOverride() {
+        mOverride = false;
+        computeViewBackground();
+    }
+
+    /**
+     * Turns the ripple over the computed background on or off. Turning it off removes the ripple
+     * installed by an earlier build.
+     */
+    public void setWithRipple(boolean withRipple) {
+        if (!withRipple && mWithRipple) {
+            setRippleDrawable(null);
+        }
+        mWithRipple = withRipple;
+        computeViewBackground();
+    }
 }
